Registering a message template without a template code is rejected today, so the caller has to fetch the next code in a separate request and send it back. Let an add request leave the code blank: the service should number the template itself and tell the caller which code it was given. Adds that supply their own code must behave as they do now.

doInsert refuses any value object whose msgcode is blank and returns a body with status "0", the PS000002 code and a message ending in "请检查参数不可缺少删除主键:msgcode-模板编号". That text speaks of a missing key for deletion, which makes little sense to someone adding a record. The class can already work out a next code in getMsgCode, but that method only reads and reserves nothing. A client therefore asks for a number, holds it while the user fills in the form, and then sends it back, and another client may have been handed the same number in the meantime.

I want doInsert to produce the code itself when none is supplied. The number calculation is tied up with building a response, because getMsgCode wraps its string in a Ps06002RspDto before returning. I split it: nextMsgCode keeps the lookup and formatting and returns the plain string, while getMsgCode becomes a thin wrapper that puts that string into a status "1" body as before. Repeating the calculation inside doInsert would leave two numbering rules to keep in step. Adding another function type would force clients to learn a new value when a blank code on an add already says what they mean.

Take an add with a blank msgcode when the computed number is 42. At present the caller gets the status "0" body and nothing is stored. With the change, the format string gives "MSG000042", that code is set on the value object before the repository insert, and the same code comes back in a status "1" body. An add that sends "MSG000100" skips the generation branch, is inserted under that code and gets the same plain success body as now, with no msgcode filled in.

The check is isBlank, so a code made only of spaces also counts as absent and gets a generated one. The lookup and the insert remain two steps, so two simultaneous adds can still compute the same number. Generating at insert time narrows that window from a user's editing time to a moment, but does not close it; whether a clash is refused probably depends on a key in the table, which still has to be checked. If the lookup meets an existing code it cannot parse, the exception leaves doInsert before anything is written, and the handler probably reports it as it does other failures. PS06002Resource simply returns what messageTmplateHandle gives it, so it needs no change.

Tests with a mocked repository should pin down that a blank code reaches the repository's doInsert as the generated value and that the response carries the identical string. They should also check that a supplied code is passed through untouched without a numbering lookup, that creator and creation time are set in both cases, and that the next-code request still returns the same body as before the split.

@@ -52,7 +52,7 @@
      * 前缀 可自定义
      * @return
      */
-    private Ps06002RspDto getMsgCode(String pre){
+    private String nextMsgCode(String pre){
         // Builds the next template code by reading one record and incrementing its numeric suffix;
         // it only reads, so the code is not reserved and no record is inserted.
         String msgCode = "";
@@ -80,8 +80,17 @@
             msgCode = pre+String.format("%06d",i);
         }
 
+        return msgCode;
+    }
+
+    /**
+     * 获取模板号处理
+     * @param pre
+     * @return
+     */
+    private Ps06002RspDto getMsgCode(String pre) {
         Ps06002RspDto ps06002RspDto = new Ps06002RspDto("1" ,"","");
-        ps06002RspDto.setMsgcode(msgCode);
+        ps06002RspDto.setMsgcode(nextMsgCode(pre));
         return ps06002RspDto;
     }
 
@@ -208,15 +217,21 @@
      * @return
      */
     private Ps06002RspDto doInsert(PsDMessagetemplateVo psDMessagetemplateVo,YuinRequestHead requestHead) {
-        // 参数校验
-        if (StringUtils.isBlank(psDMessagetemplateVo.getMsgcode())) return new Ps06002RspDto("0",
-                PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少删除主键:msgcode-模板编号");
+        Ps06002RspDto ps06002RspDto = new Ps06002RspDto("1" ,"","");
+        // 未上送模板编号时自动生成，并随响应返回
+        if (StringUtils.isBlank(psDMessagetemplateVo.getMsgcode())) {
+            // Uses the same prefix as function type 5. The lookup and the insert are separate
+            // steps, so two adds at the same moment can still compute the same code.
+            String msgCode = nextMsgCode("MSG");
+            psDMessagetemplateVo.setMsgcode(msgCode);
+            ps06002RspDto.setMsgcode(msgCode);
+        }
         // 新增记录
         psDMessagetemplateVo.setCreatetime(DateUtils.getCurrDateTimeStr());
         // Creation time and creator are filled from the current time and the head's teller number,
-        // after the same non-blank template code check used by update and delete.
+        // whether the template code was supplied or generated.
         psDMessagetemplateVo.setCreator(requestHead.getTellerno());
         psDMessagetemplateRepo.doInsert(psDMessagetemplateVo);
-        return new Ps06002RspDto("1" ,"","");
+        return ps06002RspDto;
     }
 }
